The search bar only helps while the user is typing: suggestions appear for the current input, but nothing is offered when the field is empty. Every search is forgotten once it runs, so people who look up the same apps again have to retype them. The bar should remember the terms the user actually searched, newest first, with no duplicates and a small limit. It should offer them in the existing suggestion list whenever the field is empty and focused or has just been cleared. Screens also need a way to wipe this history.

Today the controller has one list under the input field, backed by `suggestions` and shown through `suggestionAdapter`. The only thing that fills it is the network path: the text watcher calls `requestSuggestions`, and the answer comes back through the handler callback. `performSearch` stores the term in `query`, hides the keyboard and the list, and either searches in place or starts the result screen. Nothing about the term outlives that call, except in `showResultCount`, which writes keywords that gave zero results into the "searchr_keyword" preferences so they are reported only once.

So the gap is plain. With an empty field the list has nothing to show, and a term the user searched a minute ago has to be typed again. The controller already owns everything a history needs: the moment a real search happens, a list that shows tappable terms, and an item click that turns a row's text into a search. Because of that, I can keep the whole feature inside this class and leave the callers alone.

First I considered reusing `historyPrefs`. I decided against it. That store's keys are the keywords themselves, and a stored value means "already reported". Putting searched terms there would break the report-once rule, and a key-per-term map has no order anyway. That file is also saved data other code depends on, so I leave its name and format alone. History gets its own preferences file, "search_history", with one key, "terms". Its value is the terms joined by a newline, most recent first. `TextUtils.split` and `TextUtils.join` read and write it, and `TextUtils` is already imported.

To record a term, I add a private helper that loads the stored list and moves the term to the front. It first replaces any newline in the term with a space and trims it. Then it removes an existing equal entry, inserts the term at index 0, and cuts the list down to `MAX_HISTORY`, which is 10. I call it from `performSearch` inside the existing `context != null && !TextUtils.isEmpty(query)` block, so it runs exactly when a search really starts. That covers both the in-place search and the launch of a new result screen. An empty term never reaches that block, so the keyboard-reopening path records nothing. A term of only spaces passes `TextUtils.isEmpty` and still searches as before, but after trimming it is empty and is not stored.

Here is an example. The stored value is "qq\nwechat" and the user searches "wechat". Today nothing is written. With the change, the value becomes "wechat\nqq". If ten terms are stored and the user searches a new one, the new term goes first and the oldest, tenth entry is dropped, so the count stays at 10.

Showing history reuses the suggestion list instead of adding a second view. The rows are TextViews from `KeywordAdapter`, so `onItemClick` already turns a tapped history row into `performSearch` with no extra code. The helper clears `suggestions` and refills it in place, because the adapter was built around that exact instance. To refresh the list I call `suggestionList.setAdapter(suggestionAdapter)` again, the same call the constructor makes. I avoid depending on which notify method `KeywordAdapter` may offer. It probably extends a base adapter, but that still has to be checked, and resetting the adapter works either way. If the stored history is empty, the helper does nothing, so an empty list never pops up.

There are two triggers, both controlled by the controller. The first is the field gaining focus while empty, through an `OnFocusChangeListener` registered in the constructor after the text watcher. A field can already hold focus when the controller is built, and then no focus change arrives. So the constructor also checks `hasFocus()` once and shows history right away in that case. The second trigger is the clear button. After `inputField.setText("")` I call the helper. The text watcher runs synchronously inside `setText` and probably hides or resets the list for empty input, so showing history after that call means the history is what stays on screen.

The empty-term branch of `performSearch` posts `ShowKeyboardRunnable` to refocus the field. If the field had lost focus, that refocus reaches the focus listener and the history appears under the keyboard. That seems right: the user pressed search with nothing to search, and their past terms are the obvious next choice.

For wiping, I add one public method, `clearSearchHistory`, for a screen that wants a "clear history" button. It removes the "terms" key. If the field is empty, meaning the list is currently showing history, it also empties `suggestions`, resets the adapter and hides the list. When the field holds text, the list is showing network suggestions, and it leaves them as they are.

I chose not to hide the list when the field loses focus. In touch mode a tap on a list row does not normally move focus, but I don't want to risk hiding the row the user is tapping. The current code never hides the list on focus loss either, so behaviour there stays the same.

One edge case stays: a suggestion request can still be in flight when the user clears the field. Its answer arrives through the handler and refills `suggestions`, replacing the history rows. That matches how stale answers behave today when the user keeps typing, and the next focus or clear brings the history back. Cancelling requests would need changes outside this class, so I leave it.

Callers keep working unchanged. `SearchActivity` builds the controller and calls `setHint`. `SearchResultActivity` builds it and calls `performSearch(keyWord)`, which now also records that keyword, as intended, since it is a real search. The key listener calls `performSearch` with either `defaultHint` or the field text, and both go through the same recording path. `showResultCount` and its reporting preferences are untouched.

Comments need updating too. The class header should say that searched terms are remembered and offered when the field is empty. The comment on `suggestions` says the message callback is what clears and refills the list, and now the history helper does the same, so that comment changes as well.

A test should check the following. Two searches for the same term store it once, at the front. The eleventh distinct term pushes out the oldest. A term containing a newline is stored with a space in its place. A term of only spaces is not stored, while an empty term causes no write at all. Focusing an empty field fills `suggestions` with the stored terms in order and makes the list visible. Focusing a field that has text leaves the list alone. Clicking the clear button ends with history shown. `clearSearchHistory` with an empty field leaves `suggestions` empty and the list gone. Finally, the "searchr_keyword" preferences must stay exactly as `showResultCount` writes them.

@@ -4,7 +4,8 @@
  * performSearch. Suggestions go from requestSuggestions to the network, come back through
  * SuggestionRequestCallback and handler, and land in suggestions, which backs the adapter.
  * showResultCount reads the query stored by the last performSearch, so a search has to run before
- * it.
+ * it. Every term that really starts a search is remembered in a small history, newest first, which
+ * is shown in the suggestion list whenever the field is empty and focused or has just been cleared.
  */
 package com.dorvilin.cyjx.market.view.fragment.search;
 
@@ -46,8 +47,8 @@
     ListView suggestionList;
     KeywordAdapter suggestionAdapter;
     /**
-     * Backing list shared with the suggestion adapter, which SuggestionMessageCallback clears and
-     * refills in place so the adapter keeps the same list instance.
+     * Backing list shared with the suggestion adapter, which SuggestionMessageCallback and the
+     * search history both clear and refill in place so the adapter keeps the same list instance.
      */
     ArrayList<String> suggestions = new ArrayList<String>();
     /** 是否 SearchResultActivity界面*/
@@ -62,6 +63,17 @@
     private String query;
 
     private SharedPreferences historyPrefs;
+
+    /** 搜索历史的存储文件名，与无结果关键词的上报记录分开保存 */
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    /** 搜索历史在存储中的键，多个关键词以换行符分隔，最近的在前 */
+    private static final String HISTORY_KEY = "terms";
+    /** 搜索历史中关键词之间的分隔符 */
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** 最多保留的搜索历史条数 */
+    private static final int MAX_HISTORY = 10;
+
+    private SharedPreferences historyStore;
 
     /**
      * 输入框的 Enter键点击处理
@@ -100,6 +112,21 @@
 
         this.inputField.addTextChangedListener(new InputLengthWatcher(this));
 
+        // 输入框为空时获得焦点，显示搜索历史
+        this.inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(inputField.getText().toString())) {
+                    showHistory();
+                }
+            }
+        });
+        // The field may already hold focus, in which case no focus change will arrive.
+        if (this.inputField.hasFocus()
+                && TextUtils.isEmpty(this.inputField.getText().toString())) {
+            showHistory();
+        }
+
         if (context instanceof SearchResultActivity) {
             fromResultActivity = true;
         }
@@ -147,6 +174,76 @@
         resultCountView.setText(count + "个结果");
         resultCountView.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getHistoryStore() {
+        if (historyStore == null) {
+            historyStore = context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return historyStore;
+    }
+
+    /**
+     * 读取搜索历史，最近的在前
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> terms = new ArrayList<String>();
+        String stored = getHistoryStore().getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String term : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 记录一次搜索，重复的关键词移到最前，超出条数的最旧记录被丢弃
+     */
+    private void recordHistory(String term) {
+        // A newline would split the term when the history is read back, so it becomes a space.
+        String cleaned = term.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        ArrayList<String> terms = loadHistory();
+        terms.remove(cleaned);
+        terms.add(0, cleaned);
+        while (terms.size() > MAX_HISTORY) {
+            terms.remove(terms.size() - 1);
+        }
+        getHistoryStore().edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, terms))
+                .commit();
+    }
+
+    /**
+     * 在提示列表中显示搜索历史，没有历史时不做任何处理
+     */
+    private void showHistory() {
+        ArrayList<String> terms = loadHistory();
+        if (terms.isEmpty()) {
+            return;
+        }
+        suggestions.clear();
+        suggestions.addAll(terms);
+        // Setting the same adapter again makes the list redraw from the refilled suggestions.
+        suggestionList.setAdapter(suggestionAdapter);
+        suggestionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空搜索历史，若提示列表正在显示历史则一并隐藏
+     */
+    public final void clearSearchHistory() {
+        getHistoryStore().edit().remove(HISTORY_KEY).commit();
+        if (TextUtils.isEmpty(inputField.getText().toString())) {
+            suggestions.clear();
+            suggestionList.setAdapter(suggestionAdapter);
+            suggestionList.setVisibility(View.GONE);
+        }
     }
 
     public final void performSearch(String term) {
@@ -177,6 +274,8 @@
                 e.printStackTrace();
             }
             if (context != null && !TextUtils.isEmpty(query)) {
+                // 记录本次搜索的关键词
+                recordHistory(query);
                 // Inside the result screen the search runs in place; elsewhere a new
                 // SearchResultActivity is started with the term under the key "keyWord".
                 if (context instanceof SearchResultActivity) {
@@ -200,6 +299,8 @@
         if (view == clearButton) {
             // clear
             inputField.setText("");
+            // 清空后显示搜索历史
+            showHistory();
         } else if (view == searchButton) {
             // 搜索
             AnalysisReporter.onClick("搜索_搜索按钮");
